The scanner tests only ever draw a Code 128 label in two ways: upright, and turned so that its bars read from top to bottom. Couriers hold labels every which way, and a code held upside down or turned the other way is read with its bars in reverse order. Nothing checks that either the decoder or the scan flow copes with that today. The tests should be able to draw a label in all four reading directions. They should check that the decoder reads each direction, and that a scan confirms whenever the same number turns up twice, even if the label was turned between the two frames.

The test helper that builds synthetic frames, frame(number, turned), knows two placements of the 400x120 Code 128 matrix on the 640x480 NV21 frame. As given, matrix pixel x, y lands at row 180 + y and column 120 + x, so the bars stand upright and are met left to right. Turned, it lands at row 40 + x and column 260 + y, so the bars lie along the rows and are met top to bottom. The decode test checks exactly these two cases plus an all-zero plane. The scan tests push every frame through send and read, and those two helpers always call frame(number, false). So the activity is only ever shown upright labels.

What is missing is the other half of the directions a label can come in. Upside down, the bars are met right to left. Turned the other way, they are met bottom to top. Either way the decoder has to cope with the modules arriving in reverse order. That is a different path from the one the upright and turned frames exercise, and today no test reaches it. The confirmation logic in the activity has a similar gap. Every scan test repeats a number using byte-for-byte identical frames, so nothing shows that confirmation rests on the decoded number rather than on the same picture turning up twice.

I want frame to take a count of quarter turns, from 0 to 3, instead of a boolean. 0 and 1 keep today's two placements exactly. 2 is upside down, and 3 is turned the other way. The existing boolean signature stays as a thin overload, frame(number, turned ? 1 : 0). That way the warm-up call in the first test, the decode test and anything else built on the boolean still get the same bytes they get today. I keep send(number) and read(number) for the same reason, delegating to new send(number, turns) and read(number, turns). The existing tests then stay untouched and keep checking exactly what they check now.

The placement arithmetic moves into a small helper that maps matrix pixel x, y to a frame index for a given number of turns. I could have kept the inline conditional and grown it into a nested ternary. With four cases and mirrored offsets, though, that would be hard to read and easy to get wrong. A switch with one case per direction reads plainly and sits next to the comment that explains it. Any count outside 0 to 3 throws IllegalArgumentException instead of wrapping around, so a test written with a wrong count fails loudly rather than silently drawing a different direction.

The new placements come from reflecting the existing ones inside the same boxes, so no bar leaves the frame. The matrix spans x from 0 to 399 and y from 0 to 119. Upside down, rows 180 to 299 and columns 120 to 519 are reused with both axes reversed. That gives row 299 - y and column 519 - x: matrix pixel 0, 0 lands at row 299, column 519, and pixel 399, 119 lands at row 180, column 120. Turned the other way, rows 40 to 439 and columns 260 to 379 are reused with both axes reversed. That gives row 439 - x and column 379 - y: pixel 0, 0 lands at row 439, column 379, and pixel 399, 119 lands at row 40, column 260. Under the present lines pixel 0, 0 can only land at row 180, column 120 or at row 40, column 260. Those two placements stay as they are for 0 and 1.

A subtle weakness of a direction test is that a helper bug could draw the same image for two counts, and then a passing decode would prove nothing. The new decode test therefore also checks, for every pair of directions, that the two frames of A differ. This holds because Code 128 is not symmetric and the four placements either occupy different boxes or run in opposite order within one. It is a cheap check on the helper itself and costs one line.

The new decode test reads both A and B in all four directions with one decoder instance. It uses the same W and H as the other decode calls, since the helper still builds full NV21 frames and the decoder is handed the same plane dimensions as before. I leave the existing decode test as it is, including its all-zero case, because it already pins down the empty result.

For the activity, two scan tests use the new directions. The first reads A upside down twice. The first read must leave the status at CONFIRMING and the activity running, and the second must finish it with RESULT_OK and A in the barcode extra. The second test checks that the number, not the picture, is what must repeat. A turned and then B turned the other way confirms nothing, and the status still shows CONFIRMING because B is then a first read. B upside down right after that must finish with B. This mirrors the A, A, B, B pattern of the first test, but no two frames in it are alike.

Timing stays as the existing helpers set it. Each read still sleeps 260 ms first, which keeps it outside the 250 ms gap the first test relies on. It then hands over the frame, waits on the decoding flag, and idles the main looper, so posted results are applied before any assertion. The new tests only call read, so they inherit that spacing. I do not need the back-to-back send trick here, because none of them is about the gap.

Reversed reading is probably handled the way most one-dimensional readers handle it, by trying each scanned row in both directions. The turned-the-other-way frame probably rides on whatever rotation the decoder already applies for the turned case. Both are expectations the new tests state rather than facts I can lean on. That is the point of writing them: if the decoder only reads left to right, or only rotates one way, these cases expose it.

The class comment says what frames are fed in, so it gains a phrase noting that they may be drawn in any of four reading directions. The comment on the helper is rewritten to list what each count means, because the old one only described the given and turned cases. The read comment about the 260 ms wait stays true and stays put.

The first test's warm-up call and every other existing call site still pass a boolean or a bare number and resolve to the old overloads. With 0 or 1 turns the helper computes the same indices as the old conditional, so their frames are unchanged byte for byte. No assertion is loosened or dropped. The production classes are not touched, and the activity's private fields are read by reflection exactly as before.

What the tests pin down, then, is this. BarcodeDecoder returns the encoded number for every one of the four directions and for two different numbers. The helper really draws four distinct images. A scan confirms a label held upside down. Confirmation follows the decoded number across different directions, while a different number in between still counts as a fresh first read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScannerActivity and BarcodeDecoder, each starting with one back-facing
  * camera at id 0 and the camera permission granted. The activity's private camera, status, light,
- * preview, decoder and decoding fields are reached by reflection. Synthetic NV21 Code 128 frames
- * go in through the shadow camera's preview callback. send waits on the decoding flag until the
+ * preview, decoder and decoding fields are reached by reflection. Synthetic NV21 Code 128 frames,
+ * drawn in any of four reading directions, go in through the shadow camera's preview callback.
+ * send waits on the decoding flag until the
  * decoder thread is done, and read adds a 260 ms wait before it and a main-looper idle after it,
  * so posted results are applied before anything is asserted.
  */
@@ -67,6 +68,23 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()); assertEquals(B, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
   }
 
+  @Test public void scanConfirmsAnUpsideDownCode() throws Exception {
+    // Held upside down, the code is read right to left on both frames and is still expected to
+    // confirm on the second.
+    start(); read(A, 2); assertEquals(CONFIRMING, status()); assertFalse(activity.isFinishing());
+    read(A, 2); assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()); assertEquals(A, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+  }
+
+  @Test public void scanConfirmsOneNumberSeenInTwoDirections() throws Exception {
+    // The number, not the picture, is what has to repeat: A turned, then B turned the other way,
+    // confirms nothing and leaves B as a first read, while B upside down right after confirms B.
+    start(); read(A, 1); assertEquals(CONFIRMING, status());
+    read(B, 3); assertFalse(activity.isFinishing()); assertEquals(CONFIRMING, status());
+    read(B, 2); assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()); assertEquals(B, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+  }
+
   @Test public void previewSizeIsTheLargestWithin1280x960() {
     // The parameters are set on a camera opened before the activity's, and the test relies on the
     // activity's camera seeing them. 1920x1080 exceeds 1280 wide, while 1280x720 fits and beats
@@ -79,6 +97,15 @@
     BarcodeDecoder decoder = new BarcodeDecoder();
     // An all-zero plane holds no code either way, so it gives "".
     assertEquals(A, decoder.decode(frame(A, false), W, H)); assertEquals(A, decoder.decode(frame(A, true), W, H)); assertEquals("", decoder.decode(new byte[W * H], W, H));
+  }
+
+  @Test public void decodeReadsCode128InEveryReadingDirection() throws Exception {
+    BarcodeDecoder decoder = new BarcodeDecoder();
+    // Upside down and turned the other way, the bars are met in reverse order, which the decoder is
+    // expected to read as well as the first two directions.
+    for (int turns = 0; turns < 4; turns++) { assertEquals(A, decoder.decode(frame(A, turns), W, H)); assertEquals(B, decoder.decode(frame(B, turns), W, H)); }
+    // Each direction draws its own image, so no pass above can come from the same pixels twice.
+    for (int i = 0; i < 4; i++) for (int j = i + 1; j < 4; j++) assertFalse(Arrays.equals(frame(A, i), frame(A, j)));
   }
 
   @Test public void torchNeedsTheModeAndSwitchesTorchOff() {
@@ -149,22 +176,45 @@
    * Advances the main looper clock by ms and runs the tasks that come due.
    */
   private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
-  /** Hands the camera a frame and waits until the decoder has posted its result. */
-  private void send(String number) throws Exception {
-    shadowOf(camera()).invokePreviewCallback(frame(number, false));
+  /** Hands the camera a frame as given and waits until the decoder has posted its result. */
+  private void send(String number) throws Exception { send(number, 0); }
+  /** Hands the camera a frame drawn after the given quarter turns and waits for the decoder's result. */
+  private void send(String number, int turns) throws Exception {
+    shadowOf(camera()).invokePreviewCallback(frame(number, turns));
     while (ReflectionHelpers.<AtomicBoolean>getField(activity, "decoding").get()) Thread.sleep(5);
   }
   /**
    * The 260 ms wait keeps each read beyond the 250 ms gap noted in the first test.
    */
-  private void read(String number) throws Exception { Thread.sleep(260); send(number); idle(0); }
+  private void read(String number) throws Exception { read(number, 0); }
+  /** A read of the number drawn after the given quarter turns. */
+  private void read(String number, int turns) throws Exception { Thread.sleep(260); send(number, turns); idle(0); }
   /** An NV21 frame showing the number as Code 128; turned, its bars lie along the rows. */
-  private static byte[] frame(String number, boolean turned) throws Exception {
+  private static byte[] frame(String number, boolean turned) throws Exception { return frame(number, turned ? 1 : 0); }
+  /**
+   * An NV21 frame showing the number as Code 128 after the given quarter turns: 0 as given, read
+   * left to right; 1 turned, its bars along the rows and read top to bottom; 2 upside down, read
+   * right to left; 3 turned the other way, read bottom to top.
+   */
+  private static byte[] frame(String number, int turns) throws Exception {
     // A 400x120 matrix on an all-white frame, chroma included.
     BitMatrix m = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 400, 120); byte[] f = new byte[W * H * 3 / 2]; Arrays.fill(f, (byte) 255);
-    // As given, the bars sit in rows 180 to 299 and columns 120 to 519. Turned, matrix column x
-    // becomes row 40 + x and row y becomes column 260 + y, filling rows 40 to 439.
-    for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) f[turned ? (40 + x) * W + 260 + y : (180 + y) * W + 120 + x] = 0;
+    for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) f[pixel(turns, x, y)] = 0;
     return f;
   }
+  /** The frame index of pixel x, y of the 400x120 matrix after the given quarter turns. */
+  private static int pixel(int turns, int x, int y) {
+    switch (turns) {
+      // As given, the bars sit in rows 180 to 299 and columns 120 to 519.
+      case 0: return (180 + y) * W + 120 + x;
+      // Turned, matrix column x becomes row 40 + x and row y becomes column 260 + y, filling rows
+      // 40 to 439.
+      case 1: return (40 + x) * W + 260 + y;
+      // Upside down, the given box is filled with both axes reversed.
+      case 2: return (299 - y) * W + 519 - x;
+      // Turned the other way, the turned box is filled with both axes reversed.
+      case 3: return (439 - x) * W + 379 - y;
+      default: throw new IllegalArgumentException("turns " + turns);
+    }
+  }
 }
